Notices whose start date cannot be read vanish from the grouped list, so a user never learns they exist. A screen should be able to ask for them to be listed under a heading it supplies, after all the dated days. Screens that don't ask should see what they see today.

The grouping loop parses `noticeStartDt` into `date`, then derives `day` and `time` from it. Each of the three steps ends in `?: continue`, so a null from any of them skips the notice before it reaches `map`. Only the day groups feed the posted list, so the title is lost without any sign on the screen. Not failing the whole list is right, but the caller has no way to keep such a notice.

I add a nullable constructor parameter, `undatedHeading`, with a default of null. `NoticeFragment` constructs the callback with three positional arguments, and that call still compiles and still gets the undated notices left out. The heading has to come from the caller because it is display text, and a fixed string here would impose one wording on every screen. Filing these notices under an invented day key in `map` is tempting, but that key would go through `formatDate` and show a false date. A separate list avoids this and lets me place the group explicitly after the sorted days.

Take two notices, one dated "2024-03-05 09:30:00" and one dated "soon", for which `e_2.b0` presumably returns null. Today the first lands in its day group and the second is skipped. With the heading "No date", the second appears in a last group with its `noticeSeq` and title, a time value of 0 and an empty time text. With no heading, the result is the same as today.

The three null checks become one condition, so a failure in `day` or `time` is treated like a failure in `date`. The undated items keep the order of `notices`, since they have no time to sort by. No group is added when every notice is dated, which avoids a bare heading. A test should pin down the default, the last position of the group, and the absence of an empty group. How the list row renders an empty time text still has to be checked.

@@ -21,6 +21,8 @@
     private val fragment: NoticeFragment,
     private val page: Int,
     private val refresh: Boolean,
+    // Heading for the notices whose date cannot be read; null leaves those notices out
+    private val undatedHeading: String? = null,
 ) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
         val notice = event as Notice
@@ -39,13 +41,18 @@
         }
         // Group the notices by day, keeping each notice's time of day
         val map = HashMap<Long, MutableList<UxNoticeItem>>()
+        val undated = ArrayList<UxNoticeItem>()
         for (messages in notices) {
-            // A notice whose date fails any of the three steps that yield a null is left out of
-            // the groups rather than failing the whole list.
-            val date = e_2.b0(messages.noticeStartDt, "yyyy-MM-dd HH:mm:ss") ?: continue
-            val day = e_2.b0(e_2.a0(date, "dd/MM/yyyy", null), "dd/MM/yyyy") ?: continue
+            // A notice whose date fails any of the three steps that yield a null is kept apart
+            // from the day groups rather than failing the whole list.
+            val date = e_2.b0(messages.noticeStartDt, "yyyy-MM-dd HH:mm:ss")
+            val day = date?.let { e_2.b0(e_2.a0(it, "dd/MM/yyyy", null), "dd/MM/yyyy") }
+            val time = date?.let { e_2.b0(e_2.a0(it, "HH:mm:ss", null), "HH:mm:ss") }
+            if (date == null || day == null || time == null) {
+                undated.add(UxNoticeItem(messages.noticeSeq, 0L, "", messages.noticeTitle))
+                continue
+            }
             val timeText = DateTimeFormats.formatTime(14, null, date, false, false)
-            val time = e_2.b0(e_2.a0(date, "HH:mm:ss", null), "HH:mm:ss") ?: continue
             val list = map[day.time] ?: ArrayList()
             list.add(UxNoticeItem(messages.noticeSeq, time.time, timeText, messages.noticeTitle))
             map[day.time] = list
@@ -62,6 +69,10 @@
             }
             list.add(UxNotice(dateText, items))
         }
+        // Undated notices have no day to sort by, so they follow the last day
+        if (undatedHeading != null && undated.isNotEmpty()) {
+            list.add(UxNotice(undatedHeading, undated))
+        }
         // The whole grouped list is posted each time, not just the groups of the new page.
         fragment.viewModel.noticeData.k(Pair(refresh, list.toMutableList()))
     }
